The StreamClip tests only cover recordings that contain at least one long loud stretch with quiet before it. Nothing checks a recording that opens loud with no quiet lead-in, one that is entirely quiet, or one whose only loud parts are too short to count. These edge cases should be pinned down so a later change to the framing or thresholds cannot quietly break them.

The present test class checks clip counts, lengths and peaks for recordings built with `WavFiles.parts`. I do not see any case where loud audio begins at sample 0, or where the expected answer is "no clips at all". Both are places where a clipper that tracks onsets and counts frames tends to go wrong. An onset search that looks back for a quiet frame can run past the start of the array, or miss the first frame altogether. A recording with no qualifying stretch can end up producing an empty clip or a stray one instead of an empty list. Those cases belong in the tests.

The first new case builds 0.8 s of 8000, 1 s of near-silence, 0.8 s of 4000 and 0.5 s of near-silence at 16000 Hz. The expected result is two clips of 16000 samples each, with peaks 8000 and 4000. The test also asserts that the first clip equals `Arrays.copyOfRange(samples, 0, 16000)`. That pins the onset to frame 0 and leaves no room for a shifted or padded start. It rests on clips probably starting exactly at their onset frame. Asserting the content, rather than just the peak, is what catches an off-by-one-frame start. A peak-only check would pass even if the clip started one frame late.

The second case has two halves. The first is 2 s of near-silence, which should give an empty list from both `clip(1.0)` and `getClips(1.0)`. This probably relies on the quiet floor keeping silence below the loud threshold. If the threshold were purely relative to the recording, noise could count as loud, and this case would expose that. The second half is three 0.2 s bursts separated by 1 s gaps, with the last burst running to the very end of the recording. A burst that short is probably under the minimum count of loud frames a clip needs. So every burst, including the one at the end, should be dropped rather than kept as a "last burst" that runs to the end of the file. I am checking both `clip` and `getClips` because they are two entry points. An empty result should hold for each, not just for the integer path.

I am writing new tests rather than bending an existing case, because the existing assertions have to stay as they are. Putting the silent and short-burst recordings in one method keeps the "no clips" expectation in one place. The start-of-recording case stays separate because it expects clips. The empty checks need `assertTrue`, which the class does not import yet, so that import joins the existing static imports. `assertEquals(0, size())` would also work, but `isEmpty()` reads better next to the existing `assertFalse(clips.isEmpty())` style.

With the bursts recording, 2.6 s at 16000 Hz, the expected list is empty. A mistake that keeps a trailing burst would show up as one clip. For the lead-in-free recording, a clipper that skips frame 0 would give a first clip that differs from `samples[0..16000)`. It might also lose the 8000 peak if the burst were cut short.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -70,4 +71,30 @@
         for (int[] clip : clips)
             assertEquals(8000, clip.length);
     }
+
+    @Test
+    public void clipsABurstThatStartsTheRecording() throws IOException {
+        // no quiet lead-in: the first loud frame is frame 0
+        int[] samples = WavFiles.parts(16000, new Random(1), 0.8, 8000, 1, 0, 0.8, 4000, 0.5, 0);
+        List<int[]> clips = new StreamClip(WavFiles.write(tmp.newFile(), 16000, 16, samples)).clip(1.0);
+        assertEquals(2, clips.size());
+        assertArrayEquals(Arrays.copyOfRange(samples, 0, 16000), clips.get(0));
+        assertEquals(8000, WavFiles.peak(clips.get(0)), 1);
+        assertEquals(16000, clips.get(1).length);
+        assertEquals(4000, WavFiles.peak(clips.get(1)), 1);
+    }
+
+    @Test
+    public void givesNoClipsForSilenceOrOnlyShortBursts() throws IOException {
+        int[] silence = WavFiles.parts(16000, new Random(1), 2, 0);
+        StreamClip silent = new StreamClip(WavFiles.write(tmp.newFile(), 16000, 16, silence));
+        assertTrue(silent.clip(1.0).isEmpty());
+        assertTrue(silent.getClips(1.0).isEmpty());
+
+        // 0.2 s is under the 3 loud frames a clip needs, even when it runs to the end
+        int[] bursts = WavFiles.parts(16000, new Random(1), 0.2, 8000, 1, 0, 0.2, 6000, 1, 0, 0.2, 8000);
+        StreamClip bursty = new StreamClip(WavFiles.write(tmp.newFile(), 16000, 16, bursts));
+        assertTrue(bursty.clip(1.0).isEmpty());
+        assertTrue(bursty.getClips(1.0).isEmpty());
+    }
 }
